When the user confirms taking a task offline, the task service's offline switch runs right away on the thread that delivers the dialog's answer. A manual refresh also runs the service's refresh synchronously on the calling thread. Both are probably blocking data work, and that thread is most likely the UI thread, so the screen can freeze while they run. On top of that, a failed refresh is silently swallowed and the user never learns it failed. Both service calls should run off the UI thread, and a failure of either should reach the view's error display.

Two service calls in this presenter do real work: taskService.makeOffline inside the confirmation subscriber of makeOffline, and taskService.refreshTasks inside refreshTasks. Both are plain synchronous calls. The first runs wherever askForOffline emits its Boolean. That observable comes from the view and asks the user a question, so it almost certainly emits on the main thread. The second runs on whatever thread calls refreshTasks, which for a list screen is most likely a UI gesture. The field comment says the service "performs the offline switch and the refresh". Switching a task offline probably means fetching and storing its data, and a refresh probably means a network round trip. Either can stall the UI thread for as long as the network takes.

The two methods also disagree about errors. makeOffline catches any throwable from the service and passes it to getMvpView().onError. refreshTasks catches every throwable and discards it, and its comment says so openly. A refresh that fails because of a lost connection looks exactly like one that succeeded with nothing new. The user gets no message and no reason to try again. I count that as part of the same defect. Once the refresh leaves the calling thread there is no synchronous return to inspect anyway, so the error has to travel back through the view like the offline one does.

Here is a concrete case. The user confirms taking task "42" online-to-offline, so the pair is ("42", true). Today the subscriber calls taskService.makeOffline("42", true) and blocks the thread delivering the answer until it returns. If it throws, the view's onError fires on that same thread. After the fix, the subscriber hands the call to a background runner and returns at once. The switch runs on a worker thread. If it throws, the throwable is delivered back after the scheduler hop and passed to onError only when a view is still attached. Now suppose refreshTasks is called while the service's refresh throws. Today nothing happens at all. After the fix, the view's onError receives that throwable, as long as a view is attached when it arrives.

For the mechanism, I notice that an AppExecutors instance is already injected and stored beside the service, and it was the obvious first candidate. But a background executor alone only solves half of the problem. The error still has to be brought back to the main thread before onError can touch views, and I would have to write that hop by hand with a handler or a second executor. The class already relies on RxJava and on RxHelper.applyFlowableSchedulers. That transformer is probably the usual subscribeOn-background, observeOn-main pair that the presenter already applies to its database stream. Wrapping the call in Completable.fromAction and turning it into a Flowable lets me reuse that transformer unchanged. The thread handling then stays the same as the code the presenter already trusts. I leave appExecutors as it is. It is part of the injected constructor that the generated factory calls, and removing it would break that factory.

The helper is a small private method, runInBackground, that takes an io.reactivex.functions.Action. Action.run may throw Exception, so the service calls can go straight into lambdas. The present try/catch around makeOffline becomes unnecessary, because Completable.fromAction turns any non-fatal throwable into an onError signal. If makeOffline returns a value instead of void, the expression lambda still fits Action, since a value-returning call is allowed as a void lambda body.

A deliberate choice is that runInBackground does not pass its subscription to addDisposable. The dialog subscription in makeOffline still does, because an unanswered dialog should die with the view. The offline switch itself is different. Once the user has confirmed, leaving the screen should not cancel it halfway. Disposing a subscribeOn chain on an IO worker can interrupt the running thread, and that could leave a task half switched. The same reasoning holds for a refresh that has started. So the work runs to completion, and only the error report depends on the view: the existing isViewAttached check drops it when nobody is there to show it. I write that reason down in the helper's comment so nobody later "fixes" the missing addDisposable.

Type inference needs a quick check. Completable.toFlowable is generic in its element type, and with no target it resolves to Object. compose then accepts the generic transformer with Object in and Object out. The subscribe overload taking two Consumers is then picked without ambiguity. The onNext consumer never runs, because a Completable-backed Flowable emits no items. I still need it to reach the two-argument overload that carries the error consumer.

Several things stay as they are. A false answer from the dialog still does nothing. Dialog errors still go straight to onError through the existing error consumer. A null taskService still makes refreshTasks a no-op, through the same null check as today. The public signatures of makeOffline and refreshTasks do not change, so the Dagger factory and the module that provide this presenter keep compiling and keep receiving the same object.

One thing callers will notice is that refreshTasks now returns before the refresh has finished. A caller that, for example, hides a refresh spinner right after the call returns will now hide it earlier than before. The refreshed tasks still reach the list through the table subscription when the service writes them, so the list itself stays correct. Only such a "done" signal would be early. Still, this needs a look at the fragment that calls refreshTasks. The offline switch changes the same way: the dialog subscriber returns as soon as it has handed off the work.

Several comments become false and have to be corrected. The class header says the presenter "calls the task service" after confirmation. The field comment describes the service without saying how it is called. The comment in makeOffline says service errors reach onError, which stays true, but they now arrive later and from the background runner. The comment in refreshTasks says throwables are "not passed on", which is no longer the case. I rewrite each of them to match the new behaviour.

A test should mock the view and the service and force the RxJava schedulers to trampoline. It should then check four things. Confirming with true calls makeOffline with the pair's key and value. Confirming with false never touches the service. A throwing makeOffline and a throwing refreshTasks each produce exactly one onError call with that throwable while attached, and none after detach. A null service makes refreshTasks do nothing. A second test with a real background scheduler should show that the service call runs on a thread other than the caller's.

@@ -1,9 +1,10 @@
 /*
  * Drives the task list. On attach it subscribes to the stored task table and hands each emitted
- * list to the view. Taking a task offline waits for the view's confirmation and then calls the
- * task service. Offline actions either open the case directly or launch a host activity showing
- * the offline task screen. Each callback checks again that a view is attached, because results can
- * arrive after the view has gone.
+ * list to the view. Taking a task offline waits for the view's confirmation and then runs the
+ * task service's switch in the background; a refresh runs there too, and a failure of either is
+ * handed to the view's onError. Offline actions either open the case directly or launch a host
+ * activity showing the offline task screen. Each callback checks again that a view is attached,
+ * because results can arrive after the view has gone.
  */
 package com.alsavik.android.ui.main.fragments.tasks.mvp;
 
@@ -26,7 +27,9 @@
 import com.alsavik.android.ui.main.fragments.cases.mvp.CaseListPresenter;
 import com.alsavik.android.ui.task.offline.OfflineTaskFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
 public class TaskListPresenter<V extends TaskListMvpView> extends BasePresenter<V> implements TaskListMvpPresenter<V> {
     private final AppExecutors appExecutors;
     /**
-     * Performs the offline switch and the refresh, and refreshTasks tolerates it being null.
+     * Performs the offline switch and the refresh. Both calls may block, so they go through
+     * runInBackground and never run on the caller's thread; refreshTasks tolerates it being null.
      */
     private final TaskService taskService;
 
@@ -45,6 +49,23 @@
 
         this.appExecutors = appExecutors;
         this.taskService = taskService;
+    }
+
+    /**
+     * Runs a blocking task service call away from the calling thread. The work is not tied to the
+     * presenter's disposables, so detaching the view does not cut a started switch or refresh short;
+     * only the error report depends on the view and is dropped when none is attached by then.
+     */
+    private void runInBackground(Action action) {
+        Completable.fromAction(action)
+                .toFlowable()
+                .compose(RxHelper.applyFlowableSchedulers())
+                .subscribe(ignored -> {
+                        }
+                        , e -> {
+                            if (isViewAttached())
+                                getMvpView().onError(e);
+                        });
     }
 
     @Override
@@ -65,17 +86,12 @@
     public void makeOffline(Pair<String, Boolean> pair) {
         if (isViewAttached()) {
             // Nothing happens unless the user confirms, and a false answer is ignored. Errors from
-            // the dialog and errors from the service both reach the view's onError.
+            // the dialog reach the view's onError directly; errors from the service reach it once
+            // the switch, which runs in the background, has failed.
             addDisposable(getMvpView().askForOffline().subscribe(b -> {
 
-                if (b) {
-                    try {
-                        taskService.makeOffline(pair.getKey(), pair.getValue());
-                    } catch (Throwable e) {
-                        if (isViewAttached())
-                            getMvpView().onError(e);
-                    }
-                }
+                if (b)
+                    runInBackground(() -> taskService.makeOffline(pair.getKey(), pair.getValue()));
             }, e -> {
                 if (isViewAttached())
                     getMvpView().onError(e);
@@ -116,12 +132,9 @@
 
     @Override
     public void refreshTasks() {
-        // A null service makes this a no-op, and any throwable from the refresh is caught here and
-        // not passed on.
+        // A null service makes this a no-op. The refresh runs in the background, and a throwable
+        // from it goes to the view's onError if a view is still attached when it arrives.
         if (taskService != null)
-            try {
-                taskService.refreshTasks();
-            } catch (Throwable throwable) {
-            }
+            runInBackground(() -> taskService.refreshTasks());
     }
 }
